The recording screen assumes every device has a back camera whose preview needs exactly a 90 degree turn. Where the sensor is mounted the other way round, the preview appears upside down; where the display is not in its natural rotation, it appears sideways. A device with only a front camera cannot open one at all and is treated as a failure. The preview should be upright whatever the sensor mounting and the display rotation at the time the surface appears. A back camera should still be preferred, with the device's first camera used when none faces back. Ordinary phones in portrait should notice no difference.

When the preview surface is created, the callback calls Camera.open() without arguments, passes a constant 90 to setDisplayOrientation and unlocks the camera. Two assumptions sit in those calls. The first is that a back-facing camera exists, because the argument-free open only ever picks the first back-facing one and returns null otherwise. The second is that the sensor is mounted at 90 degrees and the display is in its natural rotation, because that combination makes 90 the right angle for a back camera.

The platform publishes both missing facts. CameraInfo gives the facing of each camera and the clockwise angle its image needs in the device's natural orientation, and the default display gives its current rotation. For a back camera the preview angle is the sensor angle minus the display rotation, brought into the range 0 to 359. For a front camera the preview is mirrored horizontally before it is rotated, so the two angles are added and the sum is subtracted from a full turn. I need both branches as soon as a front camera can be opened.

Some examples. A back sensor at 90 on a display at ROTATION_0 gets 90 today, and (90 - 0 + 360) % 360 is also 90, so the common phone is unchanged. A back sensor at 270 on the same display gets 90 today, which is half a turn off; the computed value is 270. The common sensor at 90 with the display at ROTATION_90 also gets 90 today, where the right answer is 0. A front sensor at 270 in natural rotation works out as (360 - 270 % 360) % 360, which is 90.

To ask for a camera's info I need its id, and the argument-free open does not tell me which one it took. So I look for the first back-facing id myself and open that id explicitly. This is the same choice Camera.open() documents, so devices with a back camera keep the one they have. When the loop finds none I return 0. On a front-only device that is the front camera, where today the null result makes setDisplayOrientation throw a NullPointerException that lands in the catch. On a device with no camera, opening id 0 throws a RuntimeException instead, which the same catch (Exception e) takes, so the failure still ends in the toast and the closing of the activity that the class comment describes.

A smaller alternative would be to swap the constant for 270 on particular device models, but that is a list to maintain and it ignores display rotation. Another would be to recompute the angle whenever the surface changes size. By then the camera has been unlocked for the recorder, and calling setDisplayOrientation on it would need the lock back, possibly in the middle of a recording. Computing it once, between opening and unlocking, respects the ordering that is already there. The cost is that a display that turns without the surface being recreated keeps the earlier angle until the next surfaceCreated.

Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3, so multiplying getRotation() by 90 gives degrees without a switch; a short comment should say so. The activity supplies the window manager, and the angle is worked out afresh for every surface, so nothing needs to be stored in a field. The class comment and the comment above the rotation both describe the old fixed behaviour and have to follow.

setDisplayOrientation affects only the preview, not the recorded file. The activity's configureRecorder probably sets its own orientation hint and recording profile, and those may still assume a back camera at 90. That has to be checked on a device with an unusual sensor and on a front-only one: an upright preview does not prove an upright video, and a profile lookup tied to a back camera could still fail during preparation. The activity registers this callback through its constructor, which keeps its signature, so that side needs no change.

A test should pin the angles with faked camera info: back 90 at display 0 gives 90, back 270 gives 270, back 90 at ROTATION_90 gives 0, and front 270 at display 0 gives 90. It should also cover the selection: with a front camera at id 0 and a back camera at id 1, id 1 is opened; with only a front camera, id 0 is; and with no cameras the activity finishes as it does today.

@@ -1,12 +1,14 @@
 /*
  * Ties the camera's lifetime to the preview surface. When the surface is created, it opens the
- * default camera, rotates its preview and unlocks it, then has the activity configure and prepare
+ * first back-facing camera, or camera 0 if none faces back, turns its preview upright for the
+ * current display rotation and unlocks it, then has the activity configure and prepare
  * its recorder. When the surface is destroyed, it stops recording and releases the camera. Any
  * failure while opening or preparing shows a fixed toast and finishes the activity.
  */
 package com.welbefen.kit.internal.im;
 
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -23,6 +25,33 @@
         this.activity = conversationMessageCameraActivity;
     }
 
+    // Returns the first back-facing camera, the one Camera.open() would pick. Without one it falls
+    // back to camera 0, so a device with only a front camera can still be used.
+    private int findCameraId() {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the clockwise angle that makes the camera's preview upright on the display.
+    private int previewRotation(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+        int displayDegrees = this.activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is rotated, so its angle runs the other way.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
@@ -32,10 +61,11 @@
                 this.activity.camera.release();
                 this.activity.camera = null;
             }
-            this.activity.camera = Camera.open();
-            // Rotates the preview 90 degrees for a portrait screen; unlock then allows another
+            int cameraId = findCameraId();
+            this.activity.camera = Camera.open(cameraId);
+            // The preview is rotated while the camera is still locked; unlock then allows another
             // process, such as a media recorder, to use the camera.
-            this.activity.camera.setDisplayOrientation(90);
+            this.activity.camera.setDisplayOrientation(previewRotation(cameraId));
             this.activity.camera.unlock();
         } catch (Exception e) {
             e.printStackTrace();
